Once the dispersion effect's randomness reaches 0, the effects widget can no longer raise it. Scaling the widget up leaves it at 0 however far the user goes, and a value just above 0 barely moves. The scaling gesture should bring randomness back from 0, and from values very close to it, at a usable pace and without a sudden jump when the gesture is tiny. Scaling down, scaling up from clearly larger values, and the 0 to 1 range should all behave as they do today. Otherwise the gesture that turned the effect down cannot undo it.

In applyIntensity the new randomness is the current one multiplied by intensityRatio, then clamped to the range 0 to 1. Zero is a fixed point of that product, and the comment above the multiplication says so outright: a randomness of 0 stays 0 for any ratio. The clamp lets 0 through as a legal value, so a model that arrives there, whether by a ratio of 0 or because it was stored that way, has no way out through this method.

The trap is wider than exact zero. At 0.001 a ratio of 1.5 gives 0.0015, which nobody would notice on a 0 to 1 scale. A user who has scaled far down needs an unreasonable amount of scaling up to get anything back. So special-casing equality with 0 would treat only one point of the problem; the region near 0 needs a sensible growth rate as well.

The simplest alternative is to stop shrinking at some small positive minimum. I reject it because it takes away results that are valid today: a user may want no randomness at all, and a session already holding 0 would still be stuck. Another option is to raise the value to a minimum before multiplying whenever the ratio exceeds 1. That escapes 0, but it jumps: with a minimum of 0.1, a ratio of 1.001 would take 0 straight to about 0.1. The slightest tremor while pinching inwards would undo the user's work.

What I want is growth whose size depends on how far the ratio is above 1. A product can be read as the old value plus the old value times (ratio - 1). For small values I replace only the second factor's base with a fixed 0.1, called MIN_GROWTH_BASE, so the increase is 0.1 * (ratio - 1). As the ratio approaches 1 the increase approaches 0, so there is no jump. At a randomness of exactly 0.1 the two formulas agree, so the speed does not change abruptly when the value crosses that threshold either.

Take a randomness of 0 and a ratio of 1.5. Today that is 0 * 1.5, which is 0. With the new rule it is 0 + 0.1 * 0.5, which is 0.05, and a second step at the same ratio gives 0.1, from where the ordinary product takes over. For 0.04 and the same ratio, today's answer is 0.06 and the new one is 0.09. For 0.6 nothing differs: 1.5 still gives 0.9, and 2 still gives 1.2, clamped to 1.0.

Scaling down keeps the plain product at every value, and so does a ratio of exactly 1, because the additive rule applies only when the ratio is strictly greater than 1. That keeps 0 reachable and leaves an unmoved gesture without effect. For values of 0.1 and above I return the same multiplication as before instead of an algebraically equal sum, so those results do not shift even by a rounding error. The clamp stays in applyIntensity and still catches large ratios: 0 with a ratio of 20 computes 1.9 and ends at 1.0.

One consequence is that below 0.1 scaling up and then down by the inverse ratio does not return to the starting value. From 0, a ratio of 2 gives 0.1 and a ratio of 0.5 then gives 0.05. I accept that, since any rule that leaves 0 while shrinking multiplicatively has this property, and the gesture is steered by eye. The value 0.1 is a judgement about feel, and it is worth trying on a device, since the ratios probably arrive as many small steps during one gesture.

The signature of applyIntensity does not change, and EditFragment only constructs the listener with no arguments and adds it to the controller's listeners, so nothing there needs to follow. The comment claiming that 0 stays 0 becomes false and has to go, and the overview at the top should mention that scaling up works from 0. The arithmetic fits well in a small private static helper, where the reason for the two branches can be explained once.

Tests should pin that 0 with 1.5 gives 0.05, that 0 with 1 or 0.5 stays 0, and that 0.04 with 0.5 gives 0.02. They should also check that 0.1 with 1.5 gives 0.15, that 0.6 keeps its 0.9 and 1.0 results, and that a ratio barely above 1 moves 0 only barely. Float comparisons need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Lets the effects widget edit the dispersion model of a session: drags move its center, scaling
  * changes its randomness, and the widget shows that center and randomness. Each change returns a
- * new SessionState built through the models' builders with one field replaced.
+ * new SessionState built through the models' builders with one field replaced. Scaling is
+ * multiplicative, except that scaling up from a randomness at or near 0 adds a small amount
+ * instead, so that the effect can always be brought back.
  */
 package com.dravelin.pixaloop.edit.effects_widget;
 
@@ -23,6 +25,12 @@
  */
 public class DispersionWidgetControllerListener
     implements EffectsWidgetController.WidgetControllerListener {
+
+  /**
+   * The randomness below which scaling up stops being proportional to the current value. Smaller
+   * values grow by as much as this one would, since a product could never leave 0.
+   */
+  private static final float MIN_GROWTH_BASE = 0.1f;
 
   @Override
   public final boolean isApplicable(NavigationState navigationState) {
@@ -58,11 +66,9 @@
   @Override
   public final SessionState applyIntensity(SessionState sessionState, float intensityRatio) {
     DispersionModel model = sessionState.getDispersionModel();
-    float randomness = model.getRandomness();
-    // Scaling is multiplicative and clamped to [0, 1]. For example, 0.6 with ratio 1.5 gives 0.9,
-    // and with ratio 2 gives 1.2, which is clamped to 1.0; a randomness of 0 stays 0 for any
-    // ratio.
-    randomness = randomness * intensityRatio;
+    // The scaled value is clamped to [0, 1]. For example, 0.6 with ratio 1.5 gives 0.9, and with
+    // ratio 2 gives 1.2, which is clamped to 1.0.
+    float randomness = scaleRandomness(model.getRandomness(), intensityRatio);
     randomness = MathUtils.clamp(randomness, 0.0f, 1.0f);
 
     DispersionModel newModel = model.toBuilder()
@@ -75,4 +81,22 @@
   public final String getTitle(Context context) {
     return context.getResources().getString(R.string.dispersion_widget_title);
   }
+
+  /**
+   * Returns {@code randomness} scaled by {@code intensityRatio}, without clamping the result.
+   *
+   * <p>Scaling down, and scaling up from {@link #MIN_GROWTH_BASE} or more, is a plain product.
+   * Scaling up from a smaller value adds the amount by which {@link #MIN_GROWTH_BASE} itself would
+   * grow. For example, with ratio 1.5 a randomness of 0 becomes 0.05 and 0.04 becomes 0.09, while
+   * 0.1 becomes 0.15 under either rule.
+   */
+  private static float scaleRandomness(float randomness, float intensityRatio) {
+    boolean scalingUp = intensityRatio > 1.0f;
+    if (!scalingUp || randomness >= MIN_GROWTH_BASE) {
+      return randomness * intensityRatio;
+    }
+
+    // The added amount tends to 0 as the ratio nears 1, so a tiny gesture causes no visible jump.
+    return randomness + MIN_GROWTH_BASE * (intensityRatio - 1.0f);
+  }
 }
